With the V3 flag off, the lowest price without virtual interline is refreshed only when the filters change. If cheaper tickets arrive while the filters stay put, the informer can keep a price that no longer matches the results.

On that path the price should follow search result updates as well as filter changes. Nothing should be calculated before the first filters arrive, and an unavailable virtual interline filter must still give null. An outcome equal to the previous one should not be emitted again, and in a burst of changes intermediate prices may be skipped. The V3 path stays as it is.

The V2 path hangs everything on one stream. observeForV2 takes filtersRepository.observe(searchSign), turns it into a Flow and, for each emission, checks the state of the virtual interline filter and then either calculates a price or yields null. The calculation itself reads the search result through getSearchResult at that moment. So the price depends on two inputs, the filters and the tickets, but only one of them can cause a recalculation. When the tickets change on their own, the last emitted value simply stays.

Take a search whose filtered tickets cost 300 and 200, with the virtual interline filter AVAILABLE. The first filter emission gives 200 today. Then a result update brings a matching ticket at 150 and no filter emission follows: today nothing happens and the collector still holds 200. With the new behaviour the result update triggers the same calculation and 150 goes out. It may be that some result updates also make the filters repository emit, which would hide the gap part of the time, but that has to be checked, and this class should not lean on it.

The class can already observe results. The generated factory passes observeSearchResult in along with the four other dependencies, so the constructor keeps its shape and the factory keeps compiling. The public invoke also keeps its signature, which matters because the informer's view model factory holds a provider for this use case. What differs is when values arrive on the V2 path, and that is the purpose here.

The obvious way to join two triggers is to merge them, but that loosens a guarantee the present code gives for free. Today the filters are read only after the repository has emitted, so they presumably exist by then. With a plain merge, a result update could come first and run getVirtualInterlineFilter and copyCurrentHeadFilter before any filters are ready, and I don't know that those calls tolerate it. A plain combine has the opposite weakness: it would hold back the first price until the result stream also emits, so a search that has already settled might show nothing if that stream does not replay its latest value. I therefore use combine, with the result stream started by one artificial signal through onStart. The first filter emission is then enough to calculate, exactly as now, and result updates count from that point on.

Both streams are used purely as signals. I don't take tickets out of the emitted result, because the calculation already gets them from getSearchResult, and keeping one source for the tickets avoids two readings of the same state. This does rest on getSearchResult returning the new result by the time observeSearchResult emits it. That is probably so, since they look like two views of the same stored result, but it is the one assumption I want confirmed.

More triggers mean more work, and each calculation copies the head filter and applies it to all the tickets. During an active search the updates may come quickly. Since a signal carries no data and every calculation reads the current state, pending signals are interchangeable, so conflate is safe: if three changes arrive while one calculation runs, a single further calculation afterwards covers them. The collector may miss a price that was only true in between, but it always ends on one calculated after the last change. I leave the calculation in the collector's context, as it is now, because moving it to another dispatcher would raise thread-safety questions about the filters that this change does not need to open.

Many result updates won't move the minimum, so repeats would become common. If the tickets at 300 and 200 are joined by one at 250, the calculation gives 200 again, and distinctUntilChanged keeps that second 200 from reaching the collector. It also suppresses repeats caused by filter changes, which are passed on today: two filter emissions that both lead to 200 currently produce 200 twice and will produce it once. The first null is still emitted, and a switch from null to a price or back always counts as a difference. This relies on Price comparing by value, which is probable; if it doesn't, the worst outcome is a harmless repeat.

The availability check moves from the map block to the top of calculateMinPriceWithoutVirtualInterline. All reads of current state then sit in one function, and the stream code only decides when to run it. The outcome is the same as now: any state other than AVAILABLE gives null, and the tickets are not filtered in that case.

Joining the streams also changes how the Flow ends. An error in the result stream now fails the V2 Flow, where before only the filter stream and the calculation could do so. Completion comes only once both sources have finished. I find both reasonable, because a price that can no longer follow its tickets should not look healthy, and the V3 path already depends on result updates. The file header and the comment on invoke describe the old trigger or say nothing about repeats, so they need to state the new behaviour.

Tests should drive the two sources with subjects. One should emit filters, then only a cheaper result, and expect 200 followed by 150. One should emit a result before any filters and expect neither a value nor a calculation. One should emit filters while the result stream stays silent and still expect a price. Further cases should pin that an unchanged minimum is emitted once, that a state other than AVAILABLE gives null, and that after a burst of updates the last value matches the final tickets, without asserting which intermediate values appear.

@@ -1,8 +1,9 @@
 /*
  * Emits, for one search, the lowest ticket price left after applying the virtual interline filter,
  * or null. invoke picks a path by SearchABTestConfig.isV3Enabled. The V2 path recomputes the
- * minimum on every filter change by running the head filter, with VirtualInterlineFilter switched
- * on, over the current tickets. The V3 path reads a ready value from each search result update.
+ * minimum when the filters change or the search result is updated, by running the head filter, with
+ * VirtualInterlineFilter switched on, over the current tickets, and emits only when the outcome
+ * differs from the previous one. The V3 path reads a ready value from each search result update.
  * Both paths turn Rx streams into a Flow with asFlow.
  */
 package cyvatix.flights.search.virtualinterline.informer.domain
@@ -19,8 +20,12 @@
 import cyvatix.library.filters.base.Filter
 import cyvatix.shared.price.Price
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
 
 class ObserveMinPriceResultsWithoutVirtualInterlineUseCase(
@@ -33,6 +38,11 @@
     /**
      * The flag is read once per call, so a Flow that was already returned keeps its path even if
      * the flag changes later.
+     *
+     * On the V2 path the Flow stays silent until the filters of the search are first emitted. After
+     * that it follows both the filters and the search result. Equal outcomes are not repeated, and
+     * when changes come faster than they can be processed, intermediate prices may be skipped. The
+     * last emitted value always reflects the latest change.
      */
     operator fun invoke(searchSign: SearchSign): Flow<Price?> {
         return if (SearchABTestConfig.isV3Enabled) {
@@ -43,18 +53,31 @@
     }
 
     private fun observeForV2(searchSign: SearchSign): Flow<Price?> {
-        return filtersRepository.observe(searchSign)
+        // The calculation reads the current filters and tickets by itself, so a pending signal can
+        // be replaced by a newer one without losing anything. Many search result updates leave the
+        // minimum as it was, and distinctUntilChanged keeps those from reaching the collector.
+        return observeChangesForV2(searchSign)
+            .conflate()
+            .map { calculateMinPriceWithoutVirtualInterline(searchSign) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Signals that the filters or the search result have changed. The first signal comes with the
+     * first filters, never earlier, because the calculation needs them.
+     */
+    private fun observeChangesForV2(searchSign: SearchSign): Flow<Unit> {
+        val filterChanges = filtersRepository.observe(searchSign)
             .asFlow()
-            .map {
-                // Each filter emission triggers a full recomputation. When the
-                // VirtualInterlineFilter is in any state other than AVAILABLE, the stream emits
-                // null instead of a price.
-                if (getVirtualInterlineFilter(searchSign).state == Filter.State.AVAILABLE) {
-                    calculateMinPriceWithoutVirtualInterline(searchSign)
-                } else {
-                    null
-                }
-            }
+
+        // combine waits for a value from both sides. The initial Unit lets the first filters
+        // through even if no search result update follows them.
+        val searchResultUpdates = observeSearchResult(sign = searchSign)
+            .asFlow()
+            .map { Unit }
+            .onStart { emit(Unit) }
+
+        return combine(filterChanges, searchResultUpdates) { _, _ -> Unit }
     }
 
     private fun observeForV3(searchSign: SearchSign): Flow<Price?> {
@@ -71,6 +94,12 @@
     }
 
     private fun calculateMinPriceWithoutVirtualInterline(searchSign: SearchSign): Price? {
+        // When the VirtualInterlineFilter is in any state other than AVAILABLE, there is no price
+        // to show, and the tickets are not filtered at all.
+        if (getVirtualInterlineFilter(searchSign).state != Filter.State.AVAILABLE) {
+            return null
+        }
+
         val searchResult = getSearchResult(searchSign)
         val filtersWithVirtualInterline = copyCurrentHeadFilter(searchSign) as HeadFilter<Ticket>
         // Enabling VirtualInterlineFilter makes it take part in apply. If the head filter has no
